A paired file operation group can only take its sources one at a time. When a caller has several source patterns bound for the same target, one source whose key does not fit the group stops the work halfway: the earlier sources are already stored, and any later misfits go unnoticed until the next attempt. Please let a caller hand a group several sources for one target in a single request. Either all of them go in or none does, and a refusal should report every source that does not fit. Adding a single pair must behave exactly as it does now, error texts included.

The group accepts a pair through addSourceTargetPair, which runs checkKeys and then puts the pattern under the URI in patternMap. checkKeys takes the group key, tests that the target's key begins it and that the pattern's key ends it, and throws an NCSAException at the first test that fails. For one pair that is sound, because the check comes before the put and a refused pair leaves the map as it was.

The gap shows when one target has several sources. FileOpUtils already calls addSourceTargetPair with sources[j] and a single targetUri, so the many-to-one case is a real use of this class. The guarantee that a failure leaves nothing behind holds per pair, not per set. A caller that wants it for the whole set has to build it outside, and checkKeys is protected, so an ordinary caller outside the package cannot run the checks ahead of time.

Suppose the group key is "target1source1", and three patterns arrive with keys "source1", "source2" and "source3", all for a URI whose key is "target1". Adding them in a loop today stores the first and then throws on the second, with a message ending in "keys do not match: target1source1, source2". The third is never examined. The group now holds one of three sources, and the person reading the error learns about only one of the two misfits.

I want a method that takes an array of patterns and one URI, checks everything first, and only then stores. With the same three patterns it throws one exception whose text has two entries, one for "source2" and one for "source3", separated by NCSAConstants.LINE_SEP, and none of the three patterns has been put in the map. If the keys are all "source1", each pattern is put under the URI in array order, which is the same sequence of put calls a loop of single adds makes.

The simplest version would call checkKeys for every pattern, catch each exception and gather the messages. I don't like it, because checkKeys also tests the target. With a URI keyed "target2" and three patterns, the same target complaint would appear three times, and the source test would never be reached. The target is common to the batch, so it deserves one test and one message. That argues for separating the two halves of checkKeys rather than wrapping it.

So checkTargetKey keeps the prefix test and its throw, and getSourceKeyError does the suffix test but returns the message, or null when the pattern fits. Returning text instead of throwing lets the batch collect several failures without using exceptions as a loop mechanism. checkKeys becomes the target check followed by the source check, throwing whatever message comes back. The order is still target first, and both texts are assembled from the same pieces as before, so a single pair is refused with the same words for the same reason. The existing tolerance of a null group key stays in each half.

One consequence of the split concerns subclasses. checkKeys is protected, so a subclass could override it, and the batch method would not go through that override; it would have to override the two narrower checks instead. I think that is acceptable, as there is probably no such subclass, but it is worth a search before merging. I also keep the throws clause on getSourceKeyError, since checkKeys declares it today around the same pattern.getKey() call and I would rather not narrow that on an assumption.

The edge cases are modest. An empty array still has its target checked, then stores nothing and returns quietly. A null element fails with a NullPointerException in the checking loop as long as the group key is not null, so that too happens before the first put. A wrong target throws before any source is looked at, so its message stands alone. The one thing I can't promise is a rollback if put itself fails midway; the guarantee covers key mismatches, which are the only refusals this class raises in these checks.

I am leaving the matching rules alone. They are plain startsWith and endsWith tests, so a URI keyed "target" would also pass against "target1source1". Tightening that would change which pairs are accepted today, and it is a separate question. I also take an array rather than a collection, because sources[j] shows the caller already holds its patterns that way.

Tests should pin four things: a batch of matching patterns ends with the same map contents as adding them singly; a batch with two misfits after a good one throws a message naming both and leaves the map untouched; a wrong target is reported once however many patterns come with it; and the two single-pair messages match today's text exactly. The description at the top of the class should mention the batch route too, as it currently presents addSourceTargetPair as the way pairs are added.

@@ -2,7 +2,8 @@
  * Groups file operations that pair a source endpoint URI with a target endpoint, and identifies
  * the group by a key built from both. Pairs are added through addSourceTargetPair. It checks that
  * the target URI's key begins the group key and that the pattern's key ends it, then stores the
- * pattern under the URI in the pattern map. delTempSrc is an extra URI held alongside and shown in
+ * pattern under the URI in the pattern map. addSourceTargetPairs does the same for several patterns
+ * and one target, storing none of them unless all match. delTempSrc is an extra URI held alongside and shown in
  * toString.
  */
 package ncsa.uri.data;
@@ -89,6 +90,38 @@
 		patternMap.put(uri, pattern);
 	}
 
+	/**
+	 * Adds several sources for one target; either all of them are stored or none is.
+	 * 
+	 * @param patterns
+	 *          the sources to add, stored in array order.
+	 * @param uri
+	 *          the target shared by all the sources.
+	 * @throws NCSAException
+	 *           if the target does not match, or listing every source that does not.
+	 */
+	public void addSourceTargetPairs(UriPattern[] patterns, URI uri)
+			throws NCSAException {
+		checkTargetKey(uri);
+		// All sources are checked before the first put, so a mismatch leaves the map unchanged.
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < patterns.length; i++) {
+			String error = getSourceKeyError(patterns[i]);
+			if (error != null) {
+				if (errors.length() > 0) {
+					errors.append(NCSAConstants.LINE_SEP);
+				}
+				errors.append(error);
+			}
+		}
+		if (errors.length() > 0) {
+			throw new NCSAException(errors.toString());
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			patternMap.put(uri, patterns[i]);
+		}
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(getClass().getName());
 		buffer.append(":  ");
@@ -102,23 +135,40 @@
 	}
 
 	protected void checkKeys(UriPattern pattern, URI uri) throws NCSAException {
+		// A mismatch on either side rejects the pair; the target is tested first.
+		checkTargetKey(uri);
+		String error = getSourceKeyError(pattern);
+		if (error != null) {
+			throw new NCSAException(error);
+		}
+	}
+
+	protected void checkTargetKey(URI uri) throws NCSAException {
 		String gKey = getKey();
 		if (gKey != null) {
 			String key = UriUtils.getKey(uri);
-			// The target part is tested as a prefix of the group key and the source part as a
-			// suffix; a mismatch on either side rejects the pair.
+			// The target part is tested as a prefix of the group key.
 			if (!gKey.startsWith(key)) {
 				throw new NCSAException(new StringBuffer().append(
 						"cannot add target ").append(uri).append(" to current group; ").append(
 						"target keys do not match: ").append(gKey).append(", ")
 						.append(key).toString());
 			}
-			if (!gKey.endsWith(pattern.getKey())) {
-				throw new NCSAException(new StringBuffer().append(
-						"cannot add source ").append(pattern).append(" to current group; ").append(
-						"keys do not match: ").append(gKey).append(", ").append(
-						pattern.getKey()).toString());
-			}
 		}
 	}
+
+	/**
+	 * @return message saying why the source cannot be added, or null if it matches.
+	 */
+	protected String getSourceKeyError(UriPattern pattern) throws NCSAException {
+		String gKey = getKey();
+		// The source part is tested as a suffix of the group key.
+		if (gKey != null && !gKey.endsWith(pattern.getKey())) {
+			return new StringBuffer().append(
+					"cannot add source ").append(pattern).append(" to current group; ").append(
+					"keys do not match: ").append(gKey).append(", ").append(
+					pattern.getKey()).toString();
+		}
+		return null;
+	}
 }
